Passing a Booking between screens as a Parcelable silently drops data. The total fare and the transaction id are read from the server but never written to the Parcel, so a booking that has been through an Intent or Bundle comes back with a null fare and a null transaction id. Any screen that then shows the fare can crash, and the transaction id is lost. A parceled booking should match the original in every field the server sends. The parceling code should also be laid out so that a missing field is easy to notice.

Booking is filled by Gson from twenty-one keys, from busId through transId, and implements Parcelable so it can travel between Android components. The Parcel code is written by hand. writeToParcel starts with mPnrNumber, runs through most of the other fields in an order of its own, and ends with mEndTime. The protected Parcel constructor reads the same sequence back.

When I compare that sequence with the fields, two are absent from both methods: mTotalFare, bound to totalFare, and transId, bound to transId. A booking rebuilt through CREATOR therefore has mTotalFare null and transId null, whatever the server sent. The fare field's comment points out that it is a boxed Double so that it can be null when the key is missing. After a round trip it is null even when the key was present.

This has a visible effect. The trip list calls Double.toString(booking.getmTotalFare()), and unboxing a null Double there throws a NullPointerException. The booking details screen receives mBooking and reads its PNR, times and passenger list. It probably gets that booking from fragment arguments or an Intent extra, so it holds a parceled copy. Any path that shows or forwards the fare or transaction id from such a copy either crashes or gets nothing. The transaction id matters most after payment, which is exactly when a booking is likely to be handed from one screen to another.

Take an example. The server returns totalFare 450.0, transId "T1", pnrNumber "P9" and bookingId 12. Under the present lines, parceling and unparceling gives mPnrNumber "P9" and bookingId 12, but mTotalFare null and transId null, and Double.toString on that fare throws. Under the new lines the copy has mTotalFare 450.0 and transId "T1", and every other field matches as before.

The root cause is not just two forgotten lines. The write order has nothing to do with the declaration order, which makes it hard to check by eye whether every field is covered. The doc comment on writeToParcel even notes that the order starts with the PNR and not with the declarations. A maintainer who adds a field has to search through a shuffled list to find the matching positions. totalFare and transId, two fields that sit far apart in the class, are both left out.

I could simply add the two missing calls to the end of each method. That is the smallest change, and it works. But it keeps the arbitrary order that caused the gap. I prefer to rewrite both methods so they handle the fields in the same order the class declares them: mBusId, mPassengerList, mEmail, mMobile, mTotalFare, and so on through bookingId and transId. With that layout, reviewing coverage means reading the field declarations and the two methods side by side, line for line. Together with a note in the comments that every SerializedName field must appear, the next new key is much less likely to be skipped.

Reordering is safe here. A Parcel is an in-memory transport between components of the same app build. It is not a stored format and the server never sees it, so no saved data depends on PNR coming first. The Gson keys do not change, and neither do the getter and setter names that the adapters and fragments call.

For the encoding of each field I follow what the code already does. Strings use writeString and readString, which handle null. ints and the mobile long use writeInt and writeLong, which is fine because primitives cannot be null. The passenger list keeps writeTypedList and createTypedArrayList with Passenger.CREATOR, which records a null list as a marker. mTotalFare is a nullable Double, so it goes through writeValue and readValue with a cast, the same way bookingId already does. writeValue stores a type tag, so a null fare comes back as null and not as 0.0. That keeps the nullable fare's contract intact. Writing it with writeDouble would need a separate presence flag and would be a second pattern for the same problem. transId is a plain String.

readValue for the fare needs a class loader argument, and I pass Double.class.getClassLoader() to mirror the existing Integer.class.getClassLoader() call. readValue returns an Object, and for a value written as a Double it returns a Double, so the cast is safe. If the fare was null, readValue returns null and the cast passes null through.

The comments need updating to match. The class comment says the two methods must handle fields in the same order; it should also say they must cover every key-bound field. The fare field's comment should say it is parceled with writeValue for the same reason as bookingId. transId has no comment, and a short one saying it is parceled like the other strings helps the next reader. The writeToParcel comment currently says the order starts with the PNR and not with the declarations, which will no longer be true. It must now say the order follows the declarations. The constructor comment about reading in exactly the written sequence stays true, and I extend it a little.

Edge cases I checked: a booking with no totalFare key keeps mTotalFare null before and after the round trip. A booking with a null passenger list still comes back with a null list, not an empty one. A null bookingId still comes back null. mMobile of 0, the value left when the key is missing, stays 0. Nothing changes for describeContents or CREATOR, and Gson deserialization is untouched because field names and annotations stay the same.

Callers see one difference: getmTotalFare() and getTransId() on a booking that came through a Parcel now return the server's values instead of null. No getter changes its type or name, so the existing uses still compile. In particular Integer.toString(booking.getBookingId()) and the PNR text in the adapter behave exactly as today.

A test should build a Booking from JSON with every key set, including a passenger list, then write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Every getter should return the original value, with totalFare and transId as the checks that fail today. A second case should leave totalFare, bookingId and passengerList out, and confirm they all come back null while the strings that were set survive. A third case could check that the Parcel has no data left after reading, which catches any future mismatch between the write and read sequences.

@@ -2,7 +2,9 @@
  * Holds one booking as returned by the trip and booking endpoints: Gson fills the fields by their
  * SerializedName keys, and getters and setters expose them. The class also implements Parcelable
  * so a booking can be passed between Android components. writeToParcel and the Parcel constructor
- * must handle fields in the same order, and CREATOR ties them together for the framework. There is
+ * must handle fields in the same order and must cover every field bound to a SerializedName key,
+ * otherwise that field comes back empty after a round trip; both follow the declaration order
+ * below so a missing field is easy to spot. CREATOR ties them together for the framework. There is
  * no no-argument constructor, so instances come either from Gson or from a Parcel.
  */
 package com.alnotec.networktravels.api;
@@ -30,7 +32,8 @@
     long mMobile;
     /**
      * A boxed Double, so it can be null when the key is absent; the agent fare below is kept as a
-     * String instead.
+     * String instead. The parcel code writes it with writeValue so that null survives the round
+     * trip, the same way bookingId is handled.
      */
     @SerializedName("totalFare")
     Double mTotalFare;
@@ -72,6 +75,10 @@
     @SerializedName("bookingId")
     Integer bookingId;
 
+    /**
+     * The transaction id attached by the server; it is parceled as a plain String like the other
+     * text fields.
+     */
     @SerializedName("transId")
     String transId;
 
@@ -256,24 +263,29 @@
     }
 
     /**
-     * Fields are written in a fixed order that starts with the PNR, not in declaration order; any
-     * field added here must be read at the same position in the Parcel constructor.
+     * Fields are written in the order they are declared in this class, one call per field bound
+     * to a SerializedName key; any field added to the class must be written here at its
+     * declaration position and read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.mPnrNumber);
         parcel.writeInt(this.mBusId);
         // writeTypedList records a null list as a marker, which createTypedArrayList reads back as
         // null.
         parcel.writeTypedList(this.mPassengerList);
         parcel.writeString(this.mEmail);
         parcel.writeLong(this.mMobile);
+        // writeValue stores a type tag with the value, so a null total fare survives the round
+        // trip instead of turning into 0.0.
+        parcel.writeValue(this.mTotalFare);
         parcel.writeInt(this.mNoOfSeats);
         parcel.writeString(this.mJourneyDate);
         parcel.writeString(this.mPaymentStatus);
         parcel.writeString(this.mToCity);
         parcel.writeString(this.mFromCity);
         parcel.writeString(this.mStartTime);
+        parcel.writeString(this.mEndTime);
+        parcel.writeString(this.mPnrNumber);
         parcel.writeString(this.mReportingTime);
         parcel.writeInt(this.mMidId);
         parcel.writeString(this.mAgentFare);
@@ -283,27 +295,30 @@
         // writeValue stores a type tag with the value, so a null bookingId survives the round
         // trip.
         parcel.writeValue(this.bookingId);
-        parcel.writeString(this.mEndTime);
-    }
-
-    /**
-     * Reads values back in exactly the sequence writeToParcel wrote them; a mismatch would shift
-     * every later field.
+        parcel.writeString(this.transId);
+    }
+
+    /**
+     * Reads values back in exactly the sequence writeToParcel wrote them, which is the
+     * declaration order of the fields; a mismatch would shift every later field.
      */
     protected Booking(Parcel in) {
-        this.mPnrNumber = in.readString();
         this.mBusId = in.readInt();
         // Rebuilds each passenger through Passenger.CREATOR, so Passenger must itself be
         // Parcelable.
         this.mPassengerList = in.createTypedArrayList(Passenger.CREATOR);
         this.mEmail = in.readString();
         this.mMobile = in.readLong();
+        // readValue returns an Object, so the cast restores the boxed Double, which may be null.
+        this.mTotalFare = (Double) in.readValue(Double.class.getClassLoader());
         this.mNoOfSeats = in.readInt();
         this.mJourneyDate = in.readString();
         this.mPaymentStatus = in.readString();
         this.mToCity = in.readString();
         this.mFromCity = in.readString();
         this.mStartTime = in.readString();
+        this.mEndTime = in.readString();
+        this.mPnrNumber = in.readString();
         this.mReportingTime = in.readString();
         this.mMidId = in.readInt();
         this.mAgentFare = in.readString();
@@ -312,8 +327,7 @@
         this.boardingPoint = in.readString();
         // readValue returns an Object, so the cast restores the boxed Integer, which may be null.
         this.bookingId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mEndTime = in.readString();
-
+        this.transId = in.readString();
     }
 
     /**
